The booking view model states two of its rules twice. The default description, with its fixed title and string resource, is written out once for a document that cannot be parsed and again for a failed read. The conversion from schedule time to trip time is repeated in getPrice and getBoostedPrice. If only one copy is changed, users could see different default texts, or a boosted quote could be requested for a different time than the ordinary one. State each rule once. Posted values, request arguments and public signatures must stay exactly as they are.

Two rules in this view model exist as copied statements. In getDescription, the catch block and the addOnFailureListener callback each set the title of rydeSendDescriptionModel to the same literal, set its description from R.string.description_rydesend_1, and assign the model to _rydeSendDescription. In getPrice and getBoostedPrice, the same conditional expression chooses between scheduleTime and the current clock time, and both functions then divide the result by 1000 inside longArrayOf. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The pricing pair matters more. The boosted request carries a tripId and a priceId, so it probably refers to a quote that was obtained earlier. If someone changed the unset-time check or the unit in getPrice alone, the two requests would describe different trip times for the same schedule, and the compiler would not notice. The description pair has a milder version of the same risk: the default wording would depend on whether the read failed or the parsing failed.

I give each rule one private function. postDefaultDescription takes the Context, fills the shared model and assigns it to the LiveData, so both failure paths become a single call. tripTimeInSeconds takes scheduleTime and returns a Long in whole seconds. I let it return a plain Long rather than a LongArray, because wrapping the value with longArrayOf belongs to the web service call, and each caller can keep doing that in its own argument list. The comment about whole seconds moves from getPrice to the new function, since it now describes both callers.

Another option is to merge getPrice and getBoostedPrice into one function with an optional trip id and price id. I decide against it, because they call different web service methods and the merged function would need a branch to choose between them. I also leave the null check in both functions. It lets the compiler treat start as non-null in the call that follows, and moving the check into a Boolean helper could lose that smart cast. Whether getRydeSendPrice needs a non-null start would have to be checked in WebServiceCalls, and the gain would be one line.

For a concrete case, take a scheduleTime of 90500. Today tripTime is 90500 and the request receives longArrayOf(90), because integer division drops the remainder. With tripTimeInSeconds the function returns 90 and the request again receives longArrayOf(90). For a scheduleTime of 0, the comparison with 0L is true in both versions, so the current clock time in milliseconds is divided by 1000. A negative value takes the same branch, and a value of 1 does not: it yields 0 seconds before and after.

One ordering detail does shift. At present the clock is read before the check on start and stops[0].location, whereas afterwards it is read only while the request arguments are built. When the check returns early, the value was never used, so no caller can observe the difference. An empty stops list with a non-null start still fails at stops[0], as it does now. On the description side, the success path keeps its own assignment inside the try block, so an exception thrown there still leads to the default description.

No caller has to change. The booking fragment calls viewModel.getDescription(mActivity!!), and that signature stays the same, as do those of getPrice and getBoostedPrice. Both new functions are private, so they add nothing to what other classes can use. The model instance is still changed in place and assigned again, so observers continue to receive the same object.

A test should pin down the agreement between the copies. For the description, a failed read and a document that cannot be parsed should both post the same title and the same resource text. For pricing, getPrice and getBoostedPrice should both send 90 for 90500, and for 0 they should send a value close to the current time in seconds. A null start should send no request from either function. The web service calls appear to be static, so such a test would probably need a mocking library that can intercept them.

@@ -80,15 +80,21 @@
                 }
                 _rydeSendDescription.value = rydeSendDescriptionModel
             }catch (e: Exception){
-                rydeSendDescriptionModel.title = "What is RydeSEND?"
-                rydeSendDescriptionModel.description = context.resources.getString(R.string.description_rydesend_1)
-                _rydeSendDescription.value = rydeSendDescriptionModel
+                postDefaultDescription(context)
             }
         }.addOnFailureListener {
-            rydeSendDescriptionModel.title = "What is RydeSEND?"
-            rydeSendDescriptionModel.description = context.resources.getString(R.string.description_rydesend_1)
-            _rydeSendDescription.value = rydeSendDescriptionModel
-        }
+            postDefaultDescription(context)
+        }
+    }
+
+    /**
+     * Fills the shared description instance with the fixed title and the description_rydesend_1
+     * string resource, then posts it.
+     */
+    private fun postDefaultDescription(context: Context) {
+        rydeSendDescriptionModel.title = "What is RydeSEND?"
+        rydeSendDescriptionModel.description = context.resources.getString(R.string.description_rydesend_1)
+        _rydeSendDescription.value = rydeSendDescriptionModel
     }
 
     fun getPrice(
@@ -96,18 +102,12 @@
         start: DeliveryDetailInfo?,
         stops: ArrayList<DeliveryDetailInfo>
     ) {
-        //if schedule time is not set then use current time
-        val tripTime = if ((scheduleTime <= 0L)) Calendar.getInstance().timeInMillis
-        else scheduleTime
-
         // Pricing needs a start and a first stop location; if either is null, nothing is requested
         // and no LiveData changes.
         if (start == null || stops[0].location == null) return
 
-        // The trip time is sent in whole seconds. A zero or negative scheduleTime is first
-        // replaced by the current clock time, and integer division turns 90500 ms into 90.
         WebServiceCalls.getRydeSendPrice(
-            longArrayOf(tripTime / 1000),
+            longArrayOf(tripTimeInSeconds(scheduleTime)),
             start, stops,
             intArrayOf(9),
             this
@@ -119,20 +119,27 @@
      * price id of an existing quote to the boosted price call.
      */
     fun getBoostedPrice(scheduleTime: Long, start: DeliveryDetailInfo?, stops: ArrayList<DeliveryDetailInfo>, tripId: Int, priceId: String) {
-        //if schedule time is not set then use current time
-        val tripTime = if ((scheduleTime <= 0L)) Calendar.getInstance().timeInMillis
-        else scheduleTime
-
         if (start == null || stops[0].location == null) return
 
         WebServiceCalls.getRydeSendBoostedPrice(
-            longArrayOf(tripTime / 1000),
+            longArrayOf(tripTimeInSeconds(scheduleTime)),
             start, stops,
             intArrayOf(9),
             tripId,
             priceId,
             this
         )
+    }
+
+    /**
+     * The trip time is sent in whole seconds. A zero or negative scheduleTime is first replaced
+     * by the current clock time, and integer division turns 90500 ms into 90.
+     */
+    private fun tripTimeInSeconds(scheduleTime: Long): Long {
+        //if schedule time is not set then use current time
+        val tripTime = if (scheduleTime <= 0L) Calendar.getInstance().timeInMillis
+        else scheduleTime
+        return tripTime / 1000
     }
 
     /**
